The picture grid on the question form decides which cell is the "add" tile with a rule that breaks when the maximum is one. With one picture already chosen, that picture is drawn as the add tile. Tapping it opens the picker rather than the preview, and it shows no delete button.

Deleting a picture whose path appears more than once removes the first copy rather than the tapped one, so the order of the others can change.

Picture tiles and the add tile also share one recycling pool. Wanted: one consistent add-tile rule, exact deletion, and separate handling of the two kinds of tile.

The adapter shows the chosen pictures followed by an add tile while fewer than `mMaxCount` are chosen. `getCount` and `getItem` derive the add tile from `isFull()`. `getItem` returns `""` at `getImageCount() == position` when not full. `getView` and `onItemClick` use a different test: `getCount() == 1 || (mImages.size() < mMaxCount && position == mImages.size())`. The header comment says all four share one rule, but the first clause of the second test disagrees with `isFull()` in one case.

That case is a maximum of one with one picture chosen. `isFull()` is true, so `getCount()` returns 1 and `getItem(0)` returns the path. `getView` sees `getCount() == 1` and draws the add icon with the delete button gone. `onItemClick` opens the picker instead of the preview. The picture cannot be viewed or deleted from the grid. It can only be replaced by picking again. The clause exists to cover the empty grid, but `position == getImageCount()` already covers that case whenever the grid is not full.

The fix is one private predicate, `isAddTile(position)`, meaning "not full, and this is the position just past the last picture". `getItem`, `getView` and `onItemClick` all go through it. It uses `getImageCount()`, so a null list still counts as zero pictures. With `mImages` null and a maximum of 3, the count is 1 and `isAddTile(0)` is true, just as the old `getCount() == 1` clause gave. The empty-grid case keeps its behaviour.

Two examples show the difference. With a maximum of 3 and pictures `[a, b]`, the count is 3, and `isAddTile` is false at 0 and 1 and true at 2. That matches the old lines. With a maximum of 1 and `[a]`, the count is 1. The old lines draw the add tile and open the picker at position 0. The new lines draw `a` with its delete button and open the preview at index 0, which is what `getItem(0)` already reports.

The second problem is in `onDeleteClick`. It calls `mImages.remove(mImages.get(position))`, which removes by value, and its own comment admits the first equal path goes, not the tapped one. Take `[a, b, a]` and a tap on the delete button at position 2. The list becomes `[b, a]` instead of `[a, b]`. The remaining pictures shift, and the preview indices the host passes around shift with them. Removing by index with `mImages.remove(position)` removes exactly the tapped entry. `position` is an `int`, so the index overload is chosen.

The rewritten delete also checks `position < getImageCount()` before removing. The listener's position is captured when the cell is drawn, and `notifyDataSetChanged` only schedules a redraw. Two quick taps on the last picture could therefore reach a stale index before the grid rebinds. The check is tied to that captured-position design, not added as a blanket guard. The analytics call still runs on every tap.

The third change is structural. Today every cell comes from one recycling pool. When the grid shrinks after a delete, a cell that held a picture can come back as the add tile. It then relies on an `ImageRequest` with no URL falling back to `mi_icon_add_pic` as its error image to cover the old picture. Picture cells likewise inherit whatever the add tile left.

I want the adapter to declare two view types: `getViewTypeCount` returns 2, and `getItemViewType` answers from `isAddTile`. The grid then keeps separate scrap lists, so an add tile is only ever rebuilt from an add tile and a picture only from a picture. This is the standard contract of `BaseAdapter`, so it needs nothing new from the host activity.

An alternative would be to keep one view type and reset every property on each bind. That would leave the same two-branch test duplicated in `getView` and `onItemClick`, and it is that duplication that let the rules drift. With view types, `getView` asks `getItemViewType(position)` once and hands off to one of two binders. `onItemClick` asks `isAddTile(position)`. The rule lives in one place.

The two binders split what `getView` does inline today. The add-tile binder keeps the same `ImageRequest` chain as now (`errorResId`, `skipCache`, `centerCrop`, no URL), so the tile looks exactly as before. It hides the delete button and clears its click listener. Today a listener is set on the hidden button of the add tile too, and it would call `onDeleteClick` with an index equal to the list size if it ever fired.

The picture binder loads `mImages.get(position)` exactly as now. It shows the delete button and binds the listener with the position captured at draw time. The inflation path stays untouched: it still inflates without a parent, and the comment about layout parameters stays true.

`getItem` keeps its results. It returns the path for pictures and `""` for the add tile, now expressed as `isAddTile(position) ? "" : mImages.get(position)`. `getCount`, `getItemId`, `getImages` and `setImages` do not change. The activity constructs the adapter with `(this, MAX_PICTURES)`, reads `getImages()`, and calls `setImages` with fresh or returned lists. All of that compiles and behaves as before. The picker and preview routes, their parcel keys and the request codes stay as they are.

The header comment needs two updates. It should say the add tile and pictures are separate view types chosen by one rule, and that the delete button removes the tapped picture rather than a path value. The comment in `onItemClick` that points to "the same add-tile test as getView" is already true, and I reword it to name the shared predicate. The old comment in `getView`, describing the single-cell special case, goes away, because that special case is the bug. The comment on `isFull` with the maximum-of-3 example stays accurate.

A test should pin down six things. With a maximum of 1 and `[a]`, `getCount()` is 1, `getItemViewType(0)` is the picture type, and a tap routes to the preview. With `mImages` null and a maximum of 3, the count is 1, position 0 is the add type, and `getItem(0)` is `""`. With a maximum of 3 and `[a, b]`, position 2 is the add type and positions 0 and 1 are pictures. `getViewTypeCount()` is 2. Deleting at position 2 of `[a, b, a]` leaves `[a, b]`. A delete at an index equal to the current size leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of picked images for a question form, ending with an add tile while fewer than the
- * maximum are chosen. The count, the item lookup, the cell drawing and the tap handler all use the
- * same rule for which position is the add tile. Tapping the add tile opens the picker route and
- * tapping a picture opens the preview route. Each route returns its result to the host activity
- * under its request code. The delete button removes a path and redraws the grid.
+ * maximum are chosen. The add tile and the pictures are separate view types, so the grid recycles
+ * each only into its own kind. The count, the item lookup, the view type, the cell drawing and the
+ * tap handler all use the same rule for which position is the add tile. Tapping the add tile opens
+ * the picker route and tapping a picture opens the preview route. Each route returns its result to
+ * the host activity under its request code. The delete button removes the tapped picture by its
+ * position and redraws the grid.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -38,6 +40,15 @@
     private ArrayList<String> mImages;
     private int mMaxCount;
 
+    /**
+     * View type of a cell that shows a picked picture with its delete button.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing add tile, present only while the grid is not full.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     public PickImageAdapter(AskSubmitQuestionActivity activity, int maxCount) {
         mActivity = activity;
         mMaxCount = maxCount;
@@ -53,12 +64,24 @@
         return getImageCount() >= mMaxCount;
     }
 
+    /**
+     * The single rule for the add tile: it exists only while the grid is not full, and it sits just
+     * past the last picture. An empty grid is therefore one add tile, and a full grid has none, even
+     * when it holds a single picture.
+     */
+    private boolean isAddTile(int position) {
+        return !isFull() && position == getImageCount();
+    }
+
     @SensorsDataInstrumented
     private void onDeleteClick(int position, View view) {
-        // Removes by value, so if the same path appears twice, the first copy is removed, not
-        // necessarily the one tapped.
-        mImages.remove(mImages.get(position));
-        notifyDataSetChanged();
+        // Removes by index, so when the same path appears twice the tapped copy is the one removed.
+        // The position was captured at draw time; a second tap before the redraw may point past the
+        // end, and is then ignored.
+        if (position < getImageCount()) {
+            mImages.remove(position);
+            notifyDataSetChanged();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -81,12 +104,22 @@
     @Override
     public Object getItem(int position) {
         // The add-tile position yields an empty placeholder instead of a path.
-        return isFull() ? mImages.get(position) : ((getImageCount() == position) ? "" : mImages.get(position));
+        return isAddTile(position) ? "" : mImages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -102,37 +135,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A single cell is always drawn as the add tile. Otherwise only the position just past the
-        // last image is, and only while room remains. With no URL given, the loader shows the add
-        // icon as its error image.
-        if (getCount() == 1 || (mImages.size() < mMaxCount && position == mImages.size())) {
-            //将imageview设置为默认样式
-            ImageRequest
-                    .with(mActivity)
-                    .errorResId(R.mipmap.mi_icon_add_pic)
-                    .skipCache()
-                    .centerCrop()
-                    .into(holder.imageview);
-
-            holder.deleteIV.setVisibility(View.GONE);
+        // The grid only hands back a recycled cell of the same view type, so an add tile never
+        // inherits a picture and a picture never inherits the add icon.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddTile(holder);
         } else {
-            ImageRequest
-                    .with(mActivity)
-                    .url(mImages.get(position))
-                    .skipCache()
-                    .centerCrop()
-                    .into(holder.imageview);
-
-            holder.deleteIV.setVisibility(View.VISIBLE);
-        }
-
-        // Set on every cell, including the add tile where the button is hidden. The position is
-        // fixed at draw time, and the redraw after a delete rebinds it.
+            bindImage(holder, position);
+        }
+
+        return convertView;
+    }
+
+    private void bindAddTile(ViewHolder holder) {
+        // With no URL given, the loader shows the add icon as its error image.
+        //将imageview设置为默认样式
+        ImageRequest
+                .with(mActivity)
+                .errorResId(R.mipmap.mi_icon_add_pic)
+                .skipCache()
+                .centerCrop()
+                .into(holder.imageview);
+
+        holder.deleteIV.setVisibility(View.GONE);
+        holder.deleteIV.setOnClickListener(null);
+    }
+
+    private void bindImage(ViewHolder holder, int position) {
+        ImageRequest
+                .with(mActivity)
+                .url(mImages.get(position))
+                .skipCache()
+                .centerCrop()
+                .into(holder.imageview);
+
+        holder.deleteIV.setVisibility(View.VISIBLE);
+        // The position is fixed at draw time, and the redraw after a delete rebinds it.
         holder.deleteIV.setOnClickListener(v -> {
             onDeleteClick(position, v);
         });
-
-        return convertView;
     }
 
     public class ViewHolder {
@@ -149,9 +189,9 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the same add-tile test as getView, so what a cell shows matches what a tap on it
-        // opens.
-        if (getCount() == 1 || (mImages.size() < mMaxCount && position == mImages.size())) {
+        // Uses the same add-tile rule as the view type, so what a cell shows matches what a tap on
+        // it opens.
+        if (isAddTile(position)) {
             ARouter.getInstance()
                     .build("/ImagePicker/Picker")
                     .withParcelable("IMAGE_PICKER_INFO", new ImagePickerInfo(mMaxCount,mImages, ImagePickerInfo.PickMode.SHOW_WINDOW))
